Several checks in the book detail page test cannot fail even when the page misbehaves. The guest's collect tap is checked the moment it is tapped, before any reply could land, and the shown count is never checked. The second like tap is checked before every reply has arrived. After reopening, the test never confirms that the recorded like and collect are shown. The reversed list and the play list are each checked at only one row. The test should catch these cases, so that a lost like or a stray collect shows up as a failure.

The test walks the detail page from guest to logged-in user and back. Several of its assertions are placed so that they hold whether or not the behaviour they name is right. I want to sharpen those spots without loosening any existing check. The scenario and its order stay the same.

The first weak spot is the guest's collect tap. The test clicks `headview_bookdeteail_collect_ll` and asserts `assertFalse(BookDetailFDM.isCollectBook(1))` on the very next line. Elsewhere the test has to wait for collecting to show up in `BookDetailFDM`, with `waitUntil("collected", ...)`, so the stored flag changes only when a reply comes back. A guest tap that wrongly sent a collect call would therefore still pass, because its reply could not have arrived yet. I'll call `waitForRequests()` between the click and the assertion, which the last section already uses for the same reason. I'll also compare the shown collect count with `collected`, so that a count raised on screen without a stored collect is caught. After `loginThroughPage(main)` I'll let requests finish again and repeat both checks, since logging in must not quietly complete the pending collect either.

The second spot is the repeated like tap. The test taps like twice, then collect, waits for "collected again", and compares the like count with `liked` plus one. The comment assumes the collect reply arriving means everything has landed. Replies do not have to come back in the order the taps were made, though. If the second like tap did send a call, its reply could come after the collect reply, and the assertion would pass before the count dropped. A `waitForRequests()` after the wait closes that gap, and I'll rewrite the comment to say so. While there, I'll assert that the collect count is again `collected` plus one. This waitUntil only proves the stored flag, and the earlier collect showed the count and the flag are checked separately.

The third and fourth spots are the reversed list and the play list. After tapping `bookdetail_tv_filter` only row 1 is checked to be "第3集 野餐". A list that merely moved its last item to the top would pass. I'll also require row 3 to be "第1集 泥坑", which is what a real reversal of three chapters gives, as the test's earlier checks of rows 1 and 3 in book order show. The play list is described as the whole book in book order, yet only its size and first entry are checked. I'll add that entry 2 is "第3集 野餐". Likewise, `isPlaying` is checked to be 1 on the playing row, but nothing checks that the other rows are not flagged. Row 3 in the reversed list holds the first chapter, which is not playing, so its `isPlaying` should be 0.

The largest weakness is the final section. Its comment says the like is recorded, but the only check is that a like tap on the reopened page leaves `count` unchanged. `count` is read from whatever the reopened page shows, so a page that had lost the like entirely would still pass. Suppose the page first showed a like count of "4" and a collect count of "7". The reopened page might show "4" because the like was never stored. The fresh page would then send a like, and the server, already holding the like, toggles rather than adds. The count can stay "4" and the test passes. After the change the reopened page must show "5" before any tap, and the collect count must be "8", because the book was collected again just before the player part. Only then is the like tap made and the count compared.

The wait in that section is also too weak for these new reads. It waits only for the title to equal "小猪佩奇的故事". The first opening instead waits for a non-empty `bookdetail_tv_favoritec` before parsing counts, which suggests the counts may arrive separately from the title. If the title comes from the data passed in when the page opens, `count` could probably be read as an empty or placeholder string. That string would then go into `Integer.parseInt` in my new assertion. I'll make the wait require the title and non-empty like and collect counts together, matching what the first opening guards against.

I thought about adding a separate `waitUntil` for each count instead of one combined condition. A single condition reads better and fails with the same description, "the book again". If it times out, the cause is still the reopened page not finishing its load, so one message is enough.

I also thought about asserting on the reopened chapter list, which `openDetail` returns but the test ignores. Whether the reversed order should survive a reopen is a product decision I cannot pin down from this test. Asserting either way would invent behaviour, so I'll leave the list alone.

On edge cases: `waitForRequests()` after the guest tap may have nothing to wait for, and that is the correct outcome. It should return at once rather than time out, as it presumably does in the final section whenever the like call is skipped. Calling it right after `loginThroughPage` probably waits for any page refresh set off by the login. That matters because a refresh could briefly blank the count I compare with `collected`.

The parse on `collected` and `liked` is safe in the reopen section because those strings were read after the first opening's wait. The new combined wait keeps the reopened strings numeric too. No new imports are needed. `assertEquals`, `assertFalse`, `waitUntil` and `waitForRequests` are all already used in the method.

The file's header comment describes the last part only as showing that a second like call leaves the count as it was. It also says only that a guest's tap stores nothing. I'll update it to say that the guest's count stays as shown through login and that the reopened page shows the recorded like and collect. The section comment before `onBackPressed` will say the same. The order of the scenario, the helpers used and the chapter id passed to `waitPlaying` all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the book detail page inside MainActivity with the player and helpers from PlayerJobsTest.
- * It checks the title and chapters, that a guest's collect tap stores nothing, then collects,
- * uncollects and likes as a logged-in user, reverses the list and plays a chapter, and opens the
- * shop page from the cover. Counts are read from the page's text views and compared with the first
- * shown values plus one. The last part reopens the page and shows that a second like call leaves
- * the count as it was.
+ * It checks the title and chapters, that a guest's collect tap stores nothing and leaves the shown
+ * count as it was, even once the guest logs in, then collects, uncollects and likes as a logged-in
+ * user, reverses the list and plays a chapter, and opens the shop page from the cover. Counts are
+ * read from the page's text views and compared with the first shown values plus one. The last part
+ * reopens the page, checks that it shows the recorded like and collect (one above the first shown
+ * counts), and shows that a second like call leaves the count as it was.
  */
 package com.evdazo.f3.ec607713.android.fragment;
 
@@ -56,10 +57,17 @@
         String collected = text(page, R.id.bookdetail_tv_favoritec);
         String liked = text(page, R.id.bookdetail_tv_laudc);
 
-        // A guest who taps collect is sent to log in, and nothing is collected.
+        // A guest who taps collect is sent to log in, and nothing is collected. Any call the tap
+        // might have sent is let finish first, so a stray collect would show here.
         click(page.findViewById(R.id.headview_bookdeteail_collect_ll));
+        waitForRequests();
         assertFalse(BookDetailFDM.isCollectBook(1));
+        assertEquals(collected, text(page, R.id.bookdetail_tv_favoritec));
         loginThroughPage(main);
+        // Logging in does not complete the guest's collect either; the count is still the first shown.
+        waitForRequests();
+        assertFalse(BookDetailFDM.isCollectBook(1));
+        assertEquals(collected, text(page, R.id.bookdetail_tv_favoritec));
 
         click(page.findViewById(R.id.headview_bookdeteail_collect_ll));
         waitUntil("collected", () -> BookDetailFDM.isCollectBook(1));
@@ -73,15 +81,20 @@
         click(page.findViewById(R.id.headview_bookdeteail_like_ll));
         waitUntil("liked", () -> !text(page, R.id.bookdetail_tv_laudc).equals(liked));
         // The second like tap sends nothing, so there is no reply to wait on; the collect tap
-        // after it gives one, and once that lands the like count is still one above the first.
+        // after it gives one. Replies need not land in tap order, so waitForRequests lets any
+        // like call finish too, and then the like count is still one above the first.
         click(page.findViewById(R.id.headview_bookdeteail_like_ll));
         click(page.findViewById(R.id.headview_bookdeteail_collect_ll));
         waitUntil("collected again", () -> BookDetailFDM.isCollectBook(1));
+        waitForRequests();
         assertEquals(String.valueOf(Integer.parseInt(liked) + 1), text(page, R.id.bookdetail_tv_laudc));
+        assertEquals(String.valueOf(Integer.parseInt(collected) + 1), text(page, R.id.bookdetail_tv_favoritec));
 
         // Reversed, the first row is the last chapter, and tapping it plays that chapter.
         click(page.findViewById(R.id.bookdetail_tv_filter));
         assertEquals("第3集 野餐", row(chapters, 1).getName());
+        // The whole list is turned round, so the first chapter is now the last row.
+        assertEquals("第1集 泥坑", row(chapters, 3).getName());
         // In the reversed list position 1 is the third chapter.
         chapters.performItemClick(null, 1, 0);
         PlayerActivity pa = next(main, PlayerActivity.class);
@@ -89,8 +102,10 @@
         // The play list is the whole book in book order, not in the reversed display order.
         assertEquals(3, player.getPlayList().size());
         assertEquals("第1集 泥坑", player.getPlayList().get(0).getName());
-        // isPlaying is 1 on the row of the chapter now playing.
+        assertEquals("第3集 野餐", player.getPlayList().get(2).getName());
+        // isPlaying is 1 on the row of the chapter now playing, and 0 on a row that is not.
         assertEquals(1, row(chapters, 1).isPlaying);
+        assertEquals(0, row(chapters, 3).isPlaying);
         assertEquals("第3集 野餐", ((TextView) pa.findViewById(R.id.player_tv_bookname)).getText().toString());
 
         // The cover opens the book's shop page with the loaded book.
@@ -100,12 +115,19 @@
                 .getSerializableExtra("bookBean")).getName());
         assertEquals("小猪佩奇的故事", text(shop.getWindow().getDecorView(), R.id.tv_book_detail_name));
 
-        // The like is recorded: opened again, the book is not liked a second time (the call toggles).
+        // The like and the collect are recorded: opened again, the page shows both counts one above
+        // the first shown values, and the book is not liked a second time (the call toggles).
         main.onBackPressed();
         openDetail(main, 1, 3);
         View again = main.getSupportFragmentManager().findFragmentByTag("tags_book_detail").getView();
-        waitUntil("the book again", () -> text(again, R.id.title_tv_name).equals("小猪佩奇的故事"));
+        // The title may be set before the counts arrive, so the wait is on the counts too, as for
+        // the first opening; the parseInt calls below then get numbers.
+        waitUntil("the book again", () -> text(again, R.id.title_tv_name).equals("小猪佩奇的故事")
+                && text(again, R.id.bookdetail_tv_laudc).length() > 0
+                && text(again, R.id.bookdetail_tv_favoritec).length() > 0);
         String count = text(again, R.id.bookdetail_tv_laudc);
+        assertEquals(String.valueOf(Integer.parseInt(liked) + 1), count);
+        assertEquals(String.valueOf(Integer.parseInt(collected) + 1), text(again, R.id.bookdetail_tv_favoritec));
         click(again.findViewById(R.id.headview_bookdeteail_like_ll));
         // No text change can be awaited, so waitForRequests lets the like call finish before the
         // count is compared.
